The item style builder can produce an ItemModel whose optional properties are null, even though its setters refuse null for them. The no-argument constructor leaves textStyle, activityType and enabledSubscriptionIconTypes null. activityType has no setter at all, and its public field can be assigned null directly. build then passes those nulls through unchecked. The model should only ever receive present or absent optional values. A fresh builder should start them all as absent whichever constructor is used, and build should refuse an optional property that has ended up null.

The builder tracks its three required properties with a bit mask. elevationPx is bit 1, isBackgroundDark is bit 2 and layoutType is bit 4. build throws an IllegalStateException naming whichever are missing when flags is not 7. The three Optional2 properties are handled differently. The file header says plainly that build never checks them. Their only protection is in the setters: setTextStyle and setEnabledSubscriptionIconTypes throw a NullPointerException with "Null textStyle" or "Null enabledSubscriptionIconTypes" when handed null.

That protection has two holes. First, the no-argument constructor is documented as leaving every optional property null. A builder made that way and given only the required values passes the flags check and hands three nulls to the ItemModel constructor. The marker constructor does what the builder is clearly meant to do and starts all three as AbsentHelpCenterStarter.INSTANCE. ItemModel.createBuilder goes through that constructor, but anyone calling new ItemStyleBuilder() gets the other behaviour. Second, activityType is a public field with no setter, so the only way to give it a value is to assign it directly, and nothing stops that value from being null. Either way the model receives a null where the rest of the program probably expects a present or absent value. The result is a null dereference far from the builder, not a clear failure at build time.

I fix both ends. The no-argument constructor delegates to the marker constructor with this(null). There is only one single-argument constructor, so the call is unambiguous. That way the two constructors cannot drift apart again, and a builder starts with the same absent defaults either way. flags still starts at 0, because the marker constructor never touches it. I add setActivityType, which mirrors the two existing setters: it rejects null with "Null activityType" and otherwise stores the value. That gives activityType the same guarded entry point as its siblings. I leave the field public, because other code may well assign it directly and renaming or hiding it would break that.

Because the public field can still be nulled, the setters alone cannot guarantee anything. build therefore also checks the three optional fields after the required-property check. It throws a NullPointerException with the same "Null textStyle", "Null activityType" and "Null enabledSubscriptionIconTypes" messages the setters use. I considered folding them into the "Missing required properties" message, but they are not missing properties. They have defaults, and a null there means something actively stored a bad value. The setter-style exception describes that more honestly, and keeping the messages identical means a caller sees the same text whether the null came in through a setter or the field.

The order of the checks matters for existing behaviour. The required check stays first and unchanged. A builder that lacks, say, elevationPx still gets the same IllegalStateException with the same message, even if an optional field is also null. The worked example in the comment stays true: only setLayoutType after createBuilder gives flags 6 and "Missing required properties: elevationPx". Only a builder that passes the flags check can reach the new null checks.

Take new ItemStyleBuilder() followed by setElevationPx(4), setIsBackgroundDark(true) and setLayoutType(5). flags is 1 | 2 | 4 = 7. Today build returns an ItemModel whose textStyle, activityType and enabledSubscriptionIconTypes are all null. After the fix the constructor has already set all three to AbsentHelpCenterStarter.INSTANCE, the null checks pass, and build returns a model with absent values in all three.

Second example: createBuilder, then builder.activityType = null, setLayoutType(5) and setElevationPx(8). isBackgroundDark was already set by createBuilder, so flags is 7. Today build returns a model carrying a null activityType. After the fix build throws NullPointerException("Null activityType"). The suggestion list path goes through createBuilder, sets layoutType, elevationPx and a non-null enabledSubscriptionIconTypes, and never touches activityType, so it builds exactly the model it builds today.

Two comments become false and need correcting: the file header's claim that build never checks the Optional2 properties and the no-argument constructor's note that it leaves them null; the marker constructor's comment should also say the other constructor now starts from it too. I also note on the public activityType field why build rechecks it.

A test should pin down four things. A builder from the no-argument constructor with all three required values builds a model whose three optional properties are the absent instance. setActivityType(null) throws with "Null activityType". A non-null setActivityType value reaches the model. Assigning null to the public field and then calling build throws with that same message. One more case should check that a builder missing a required property and holding a null optional still reports the required-property IllegalStateException, so the check order is fixed.

@@ -1,7 +1,7 @@
 /*
  * Collects item options and builds an ItemModel. A bit mask records which of the three required
- * properties have been set, so build can name any that are missing; build never checks the
- * Optional2 properties.
+ * properties have been set, so build can name any that are missing. The Optional2 properties start
+ * absent and have defaults; build only rejects one that has been made null.
  */
 package unnamed;
 
@@ -15,13 +15,17 @@
     private boolean isBackgroundDark;
     private int layoutType;
     private Optional2 textStyle;
+    /**
+     * Public for existing callers, so it can still be assigned null directly; build rejects that.
+     */
     public Optional2 activityType;
     private Optional2 enabledSubscriptionIconTypes;
 
     /**
-     * Leaves flags at 0 and every optional property null.
+     * Leaves flags at 0 and starts every optional property as absent, like the marker constructor.
      */
     public ItemStyleBuilder() {
+        this(null);
     }
 
     public final ItemModel build() {
@@ -33,6 +37,17 @@
             if ((this.flags & 0x2) == 0) stringBuilder.append(" isBackgroundDark");
             if ((this.flags & 0x4) == 0) stringBuilder.append(" layoutType");
             throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        }
+        // Optional properties have absent defaults, so null here means a bad value was stored,
+        // most likely through the public activityType field.
+        if (this.textStyle == null) {
+            throw new NullPointerException("Null textStyle");
+        }
+        if (this.activityType == null) {
+            throw new NullPointerException("Null activityType");
+        }
+        if (this.enabledSubscriptionIconTypes == null) {
+            throw new NullPointerException("Null enabledSubscriptionIconTypes");
         }
         return new ItemModel(this.elevationPx, this.isBackgroundDark, this.layoutType, this.textStyle, this.activityType, this.enabledSubscriptionIconTypes);
     }
@@ -52,7 +67,14 @@
         textStyle = provider;
     }
 
-    // Starts every optional property as absent.
+    public final void setActivityType(Optional2 provider) {
+        if (provider == null) {
+            throw new NullPointerException("Null activityType");
+        }
+        activityType = provider;
+    }
+
+    // Starts every optional property as absent; the no-argument constructor starts from here too.
     public ItemStyleBuilder(byte[] marker) {
         AbsentHelpCenterStarter absentHelpCenterStarter = AbsentHelpCenterStarter.INSTANCE;
         this.textStyle = absentHelpCenterStarter;
